An order's price is a raw double, so every screen that shows it formats it on its own. Adding up the orders on a page in doubles carries binary error, for example 0.1 plus 0.2 gives 0.30000000000000004. Orders should offer their price as fixed two-decimal text that does not depend on the device locale, and as an exact decimal value. A loaded page should be able to give the total of its orders' prices without float drift. Lists and totals then show amounts the same way everywhere, and the parsed response stays as it is.

Today `OrderBean` stores `price` as a double and has only the plain getter and setter. The file's own comments say this outright: the header says nothing here formats the price, and the comment on `price` warns that sums can drift and tells callers to format to a fixed number of decimals. Every consumer of an order, which includes the three order adapters and the order fragment, therefore has to turn the double into text itself, and probably does so in slightly different ways. `DataBean` holds the page's `order` list and `totalRecord` but has no way to give the sum of the prices on the page.

The cause is that a double is a poor carrier for money. A price of 0.5 comes out of `String.valueOf` as "0.5", 12 as "12.0", and summing 0.1 and 0.2 gives 0.30000000000000004. Code that uses `String.format` with "%.2f" fixes the decimals, but that depends on the default locale, so some devices show "0,50" instead of "0.50". The bean is the one place that every caller shares, so the bean is the right place to settle how a price reads.

I want the bean to give the price in two forms: a `BigDecimal` rounded to two decimals, and the plain string of that decimal. The decimal comes from `BigDecimal.valueOf(price)`, which goes through `Double.toString`, so 19.9 becomes 19.90 and not the long exact binary expansion that `new BigDecimal(double)` would give. Rounding is half-up at a scale held in a public constant `PRICE_SCALE` of 2, so 19.999 reads as "20.00" and 2.675, whose shortest string is "2.675", reads as "2.68". `toPlainString` keeps the text free of exponent notation and of any locale grouping or decimal comma.

The page total belongs in `DataBean`, next to the list it sums. It starts at zero with scale `PRICE_SCALE` and adds each order's rounded decimal, so 0.1 and 0.2 add to exactly 0.30. I sum the rounded per-order values rather than rounding a raw sum, because that matches what the user sees line by line: if two rows show 1.00 and 2.00, the total shows 3.00. A text form of the total sits beside it, so a footer can show the sum as easily as a row shows one price.

I keep `price` a double, with its getter and setter untouched. Changing the field type would change how the response is parsed, and the adapters and fragment already read `getPrice()` as a double; all of that has to keep working. The new members are methods and a static constant only. A JSON mapper that works on fields ignores methods and skips static fields, so nothing new shows up in parsing and no server format moves. I also leave `type`, `status`, the two ids and `createTime` alone, since they have nothing to do with prices.

Edge cases follow from using `BigDecimal`. `BigDecimal.valueOf` throws on NaN or infinity, and a double field can hold those in principle, so the decimal getter returns zero at scale 2 for them rather than crashing a list row. A price that was never set reads 0.0 and gives "0.00". Negative amounts such as a refund round half-up away from zero, so -0.005 gives -0.01. In the total, a null `order` list, which is what a page reads before it is set, gives 0.00, and null entries in the list are skipped instead of failing the whole sum.

The comments that the feature makes wrong need mending. The header says nothing here formats the price; after the change it can say that prices can be read as two-decimal text and summed exactly per page, while the ids, codes and time are still left to callers. The comment on `price` keeps its warning about raw doubles and points to the new getters instead of telling callers to format by hand.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and they sit above the existing `java.util.List` import. `BigDecimal.ZERO.setScale(PRICE_SCALE)` needs no rounding mode because raising the scale of zero loses nothing.

To compare the present and the new behaviour with values: an order with `price` 0.5 yields "0.5" through `String.valueOf(getPrice())` today and "0.50" through the new text getter. A page holding orders priced 0.1 and 0.2 sums to 0.30000000000000004 in doubles today, while the new total gives the decimal 0.30 and the text "0.30". An order priced 19.999 reads "20.00", and a page with a null list totals "0.00".

A test should pin these values. It should check "0.50" for 0.5, "12.00" for 12, "20.00" for 19.999 and "2.68" for 2.675. It should check that NaN and positive infinity give "0.00", that the total of 0.1 and 0.2 equals `new BigDecimal("0.30")` with `equals`, so scale is checked as well, and that a null list and a list containing a null entry do not throw. It should also check that the text does not change under a locale that uses a decimal comma, which is the main point of not going through `String.format`.

@@ -2,12 +2,15 @@
  * Holds a list of orders and an int totalRecord. Each OrderBean keeps an int id and a long orderId
  * side by side, int type and status codes, a name, description, trace number, creation time
  * string, a double price and a picture string. Nothing here relates the two ids, interprets the
- * codes or formats the price and time; all of that falls to callers.
+ * codes or formats the time; all of that falls to callers. Prices can be read as two-decimal
+ * text or as exact decimals, and a page can sum its order prices without float drift.
  */
 package com.elsanix.renaiedu.beans.shop;
 
 import com.elsanix.renaiedu.beans.NetBaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyOrderBean extends NetBaseBean {
@@ -32,7 +35,34 @@
             this.totalRecord = totalRecord;
         }
 
+        /**
+         * Sums the prices of the orders in this page, each rounded to PRICE_SCALE decimals first,
+         * so 0.1 plus 0.2 gives 0.30. Returns zero at PRICE_SCALE when the list is null; null
+         * entries are skipped.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO.setScale(OrderBean.PRICE_SCALE);
+            if (order == null) {
+                return total;
+            }
+            for (OrderBean bean : order) {
+                if (bean != null) {
+                    total = total.add(bean.getPriceDecimal());
+                }
+            }
+            return total;
+        }
+
+        public String getTotalPriceText() {
+            return getTotalPrice().toPlainString();
+        }
+
         public static class OrderBean {
+            /**
+             * Number of decimals used when a price is read as a decimal or as text.
+             */
+            public static final int PRICE_SCALE = 2;
+
             /**
              * type and status are raw ints with no mapping in this class; each reads 0 when never
              * set.
@@ -48,8 +78,9 @@
              */
             private String createTime;
             /**
-             * A double, so sums of prices can carry binary rounding error, for example 0.1 plus
-             * 0.2 gives 0.30000000000000004; format to a fixed number of decimals when showing it.
+             * A double, so sums of raw prices can carry binary rounding error, for example 0.1
+             * plus 0.2 gives 0.30000000000000004; use getPriceDecimal or getPriceText to show or
+             * add prices.
              */
             private double price;
             private String description;
@@ -116,6 +147,26 @@
                 this.price = price;
             }
 
+            /**
+             * The price as a BigDecimal rounded half-up to PRICE_SCALE decimals. Built from
+             * Double.toString, so 19.9 becomes 19.90 and not the long binary expansion of the
+             * double. NaN or infinite prices, which have no decimal form, give zero.
+             */
+            public BigDecimal getPriceDecimal() {
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    return BigDecimal.ZERO.setScale(PRICE_SCALE);
+                }
+                return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * The price as text with exactly PRICE_SCALE decimals, no grouping and no currency
+             * sign, independent of the default locale, for example "0.50" for 0.5.
+             */
+            public String getPriceText() {
+                return getPriceDecimal().toPlainString();
+            }
+
             public String getDescription() {
                 return description;
             }
